The star and block markers on a contact are plain ints, and anything other than 1 is quietly read as "not starred" or "not blocked". A server value like 2 or -1, or a Parcel read that has drifted, therefore shows up in the UI as an ordinary unstarred, unblocked contact, with no trace of why. Reading such a value should leave a warning naming the contact, while the returned result stays the same.

Today isStar returns is_star == 1 and isBlock returns is_block == 1. The comments above them say that 0, 2 or -1 all give false. That rule is deliberate, so I do not want to change it. The weakness is that the rule gives no signal. A contact whose is_star came through as 2 looks exactly like one that was never starred, and the same goes for is_block. Elsewhere the chat settings screen picks the label "取消星标" or "设为星标" from isStar and flips the value with setIs_star(info.isStar() ? 0 : 1). An odd value gets normalised there without anyone learning that it existed. The Parcel constructor also notes that a field order mismatch moves later reads onto the wrong values. is_star and is_block sit right after known in that order, so a nonsense value in one of them is one of the few cheap hints that such a drift has happened.

I considered checking in setIs_star and setIs_block. Those setters are not the only way the fields get filled, though. The Parcel constructor, createNew and most likely JSON deserialisation by reflection all write the fields directly. The read side is the single point every path goes through. So I will route both isStar and isBlock through one small private helper. It takes the field name and the value, warns when the value is neither 0 nor 1, and returns value == 1 exactly as before. The warning includes uid so a log line can be matched to a contact. It uses android.util.Log with a class TAG constant, which means one new import next to the existing android imports. Log is part of the platform the file already builds on.

For example, with is_star = 1, isStar returns true now and afterwards, and nothing is logged. With is_star = 0 it returns false and stays silent, because 0 is a normal value. With is_star = 2 and uid = 57, isStar returns false today with no output. Afterwards it still returns false, and it logs a warning along the lines of "unexpected is_star=2 for uid=57, treating as not set". With is_block = -1, isBlock returns false both before and after, and the warning names is_block.

The getters getIs_star and getIs_block stay raw and do not warn, so callers that only want the number are not affected. The warning fires on every isStar or isBlock call, including repeated calls from adapters. That is acceptable because it only happens for values that should not occur. The comments over isStar and isBlock need to mention the warning so they stay accurate. A test should pin down that the boolean results for 0, 1, 2 and -1 are unchanged, false, true, false and false, and that only 2 and -1 produce a log entry.

@@ -9,9 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class FriendInfo implements Parcelable {
 
+    private static final String TAG = "FriendInfo";
 
     private int tleid;
     private int uid;
@@ -103,10 +105,23 @@
     }
 
     /**
-     * Only the value 1 counts as starred; 0, 2 or -1 all return false.
+     * Returns value == 1, warning when value is neither 0 nor 1 so that a bad server value or a
+     * misaligned Parcel read does not silently look like an unset marker.
+     */
+    private boolean isFlagSet(String field, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "unexpected " + field + "=" + value + " for uid=" + uid
+                    + ", treating as not set");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Only the value 1 counts as starred; 0, 2 or -1 all return false, and 2 or -1 also log a
+     * warning.
      */
     public boolean isStar() {
-        return is_star == 1;
+        return isFlagSet("is_star", is_star);
     }
 
     public void setIs_star(int is_star) {
@@ -118,10 +133,10 @@
     }
 
     /**
-     * Same rule as isStar: only 1 means blocked.
+     * Same rule as isStar: only 1 means blocked, and values other than 0 or 1 log a warning.
      */
     public boolean isBlock() {
-        return is_block == 1;
+        return isFlagSet("is_block", is_block);
     }
 
     public void setIs_block(int is_block) {
